Each time the coupon amount-input view is built, it repeats the same view model and lifecycle owner lookups for every observed stream, and the loading dialog's holder pays for thread safety that main-thread UI does not need. Trim this overhead without changing observers, their order or the dialog's behaviour.

The wiring at the end of view setup registers six observers, and each registration reads the delegated viewModel property and the viewLifecycleOwner getter again. One build of the view therefore does six reads of each, although both yield the same object throughout that block. Separately, presenter is built with plain lazy, whose default mode is synchronized: the first read of value takes a lock, and later reads go through a volatile field. A dialog belongs to the main thread, so that protection buys nothing. Each saving is small, but this work recurs whenever the screen is rebuilt, at the moment the user is waiting for it.

I resolve the view model and the owner once, just after the switch listener is set, and pass the locals to all six registrations. Taking them there rather than in a field matters: the view lifecycle owner differs for each created view, so a copy kept on the fragment would go stale. For the dialog I choose LazyThreadSafetyMode.NONE instead of a nullable field, because presenter is deliberately exposed as a Lazy so that other code can test isInitialized() before creating anything. The declared type stays Lazy<LoadingDialog>, so that contract holds. PUBLICATION would drop the lock but keep atomic handling for racing threads that should not exist here.

For one view build, the present lines give six viewModel reads and six viewLifecycleOwner reads; the new lines give one of each, with the same streams, observer classes and indices 0 and 1 in the same order. For the dialog, isInitialized() before any read returns false both ways, and two successive main-thread reads of value return the same LoadingDialog both ways; only the locking goes.

The one real risk is a read of presenter off the main thread, which would no longer be safe. The observers and the switch handler that work with this fragment probably all run on the main thread, but the other readers of presenter still have to be checked, and the field's comment should state the rule. A test should pin down that isInitialized() stays false until value is read, that repeated reads return one instance, and that after the view is recreated each of the six streams reaches its observer through the new view's lifecycle.

@@ -37,9 +37,11 @@
     /**
      * Exposed as the Lazy itself, so other code can test isInitialized() before reading value and
      * thereby creating the dialog.
+     *
+     * Not synchronized: the dialog is UI, so this must only be read on the main thread.
      */
     @JvmField
-    val presenter: Lazy<LoadingDialog> = lazy {
+    val presenter: Lazy<LoadingDialog> = lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(activity)
     }
 
@@ -60,14 +62,18 @@
         }
         binding.enableSwitch.setOnCheckedChangeListener(CheckedChangeHandler(1, this))
 
-        viewModel.mediatorResult.observe(viewLifecycleOwner, CouponInputDetailObserver(this, 0))
-        viewModel.payable.observe(viewLifecycleOwner, CouponInputBalanceObserver(this, 0))
-        viewModel.amount.observe(viewLifecycleOwner, CouponInputAmountObserver(this, 0))
+        // Resolved once per view creation; the owner changes with each view, so keep it local.
+        val model = viewModel
+        val owner = viewLifecycleOwner
 
-        viewModel.isAvailable.observe(viewLifecycleOwner, CouponInputDetailObserver(this, 1))
-        viewModel.canPay.observe(viewLifecycleOwner, CouponInputBalanceObserver(this, 1))
+        model.mediatorResult.observe(owner, CouponInputDetailObserver(this, 0))
+        model.payable.observe(owner, CouponInputBalanceObserver(this, 0))
+        model.amount.observe(owner, CouponInputAmountObserver(this, 0))
 
-        viewModel.state.observe(viewLifecycleOwner, CouponInputAmountObserver(this, 1))
+        model.isAvailable.observe(owner, CouponInputDetailObserver(this, 1))
+        model.canPay.observe(owner, CouponInputBalanceObserver(this, 1))
+
+        model.state.observe(owner, CouponInputAmountObserver(this, 1))
     }
 
     /**
